The fallback-host test for the nearby masjid list only pauses its first list screen before opening a second one. That first screen stays registered with the test's teardown, so it gets paused a second time at the end, an order of lifecycle calls a real device never produces. It also stays alive while the second list receives its location fix, so the "no internet" toast the test waits for could come from the stale first screen rather than the one under test. The first screen should be fully shut down before the second opens, and the wait should only accept a toast shown after that point.

In listUsesTheFallbackHostAndSaysNoInternetWhenBothAreDown the first list comes from openList, which adds its controller to opened. After checking the order, the test calls list.pause() and leaves the try block. The @After method closeScreens later walks opened and calls pause().stop().destroy() on every controller, including that first list. So the first list gets onPause twice with no onResume in between, and its stop and destroy only happen after the rest of the test has finished.

The second problem matters more for what the test proves. The second half calls openList again, and openList broadcasts the fixed position through LocationService.broadcastLocation. The first list is paused but not stopped or destroyed. If it registers its location receiver in onCreate or onStart, which is probably the case since it has to get the fix that setup triggers, it still hears that broadcast. It then fetches from two hosts that no longer answer and shows internet_tiada itself. StandIn.await checks ShadowToast.getTextOfLatestToast(), and that toast is not tied to any activity, so the wait can pass because of the old screen even if the new one never shows the toast. The count of 0 and the hidden add button do come from list.get() of the new controller, but the toast half of the claim is not pinned down.

My fix is to shut the first screen down fully in the middle of the test and remove it from teardown. I add a small helper close next to closeScreens. It calls pause().stop().destroy() on the given controller and removes that controller from opened. The fallback test calls close(list) where it used to call list.pause(), then asserts list.get().isDestroyed(), so the test states outright that the first screen is gone before the second opens. Because the controller is no longer in opened, closeScreens does not touch it again, and the double pause goes away.

I considered just leaving the pause and letting teardown finish the job, or tracking which controllers were already paused inside closeScreens. The first keeps the stale screen alive during the part that matters. The second would mean reading lifecycle state back from each activity, and I would rather not lean on that when the test already knows exactly when it is done with a screen. Removing the controller from opened keeps the rule simple: what is in opened is still open.

For the toast I call ShadowToast.reset() just before opening the second list. The first list's successful load shows no toast in these lines, so today there is probably nothing to clear. The reset still makes the intent exact: only a toast shown after the first screen was destroyed can satisfy the wait. Together with the destroyed first list, the internet_tiada toast can now only come from the second list.

Take the current flow with both hosts down in the second half and a first list that reacts to the broadcast. Both lists try to fetch and both may toast internet_tiada. The await passes as soon as either one does, so a second list that never toasts would go unnoticed. With the new lines the first list is destroyed and its receiver is probably unregistered in onDestroy. Only the second list acts on the fix, so the await passes only if that list shows the toast. Its adapter count of 0 and the hidden add button are checked as before.

The comments have to match. The class header says every controller added to opened is torn down after each test, which stops being true once close removes entries. I reword it to say that controllers still in opened are torn down, and that a screen closed during a test leaves opened at that point. The closeScreens comment gets the same wording. The comment after the try block now says the second list shows the toast and explains why earlier toasts are cleared.

No other test changes behaviour. The other tests never call close, so closeScreens still pauses, stops and destroys each of their controllers in the order they were added. No check is dropped or loosened. The fallback test gains one assertion, that the first list is destroyed, and its toast wait becomes stricter.

@@ -3,8 +3,9 @@
  * its photo, run against a StandIn serving a folder whose masjid.txt holds tab-separated id, name,
  * latitude, longitude, address and image. storeMasjids writes three rows, openList opens
  * SenaraiMasjidActivity and broadcasts a fixed position, and stored reads masjid.txt back so a
- * test can see what a submit or upload changed on the served side. Every controller added to
- * opened is paused, stopped and destroyed after each test. The photo test supplies the gallery
+ * test can see what a submit or upload changed on the served side. Every controller still in
+ * opened is paused, stopped and destroyed after each test; a screen a test closes midway through
+ * leaves opened at that point, so it is never taken down twice. The photo test supplies the gallery
  * result through the shadow content resolver and then downloads the served image to compare its
  * bytes.
  */
@@ -68,9 +69,18 @@
 
     @After
     public void closeScreens() {
-        // Tearing down every screen a test opened keeps activities from one test running into the
-        // next.
+        // Tearing down every screen a test left open keeps activities from one test running into
+        // the next. Screens already closed with close are no longer in opened.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+    }
+
+    /**
+     * Takes one screen all the way down in the middle of a test and drops it from opened, so the
+     * teardown does not pause it a second time and it cannot react to anything sent afterwards.
+     */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        opened.remove(screen);
     }
 
     /** The stand-in's data folder with three stored masjids, none of them nearest by line order. */
@@ -150,11 +160,16 @@
             ActivityController<SenaraiMasjidActivity> list = openList();
             StandIn.await(() -> listView(list.get()).getAdapter().getCount() == 3);
             assertEquals("Masjid Sultan Salahuddin", names(list.get()).get(0));
-            list.pause();
-        }
-
-        // After the block closes, neither address answers: the list shows the internet_tiada
-        // toast, stays empty and hides the add button.
+            // The first list is taken all the way down, not just paused: a paused list could still
+            // receive the next fix and raise the toast awaited below on its own.
+            close(list);
+            assertTrue(list.get().isDestroyed());
+        }
+
+        // After the block closes, neither address answers: the second list shows the
+        // internet_tiada toast, stays empty and hides the add button. Earlier toasts are cleared
+        // so that only one shown after the first list was destroyed can satisfy the wait.
+        ShadowToast.reset();
         ActivityController<SenaraiMasjidActivity> list = openList();
         String noInternet = context.getString(R.string.internet_tiada);
         StandIn.await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
